The delivery benchmark only ever runs the four hard-coded voice counts (10, 50, 100, 200). Checking the scaling at other scene sizes means editing the source. Running it with no arguments should behave exactly as today, but voice counts given on the command line should be used instead, and bad counts should be rejected clearly.

Right now `main` builds its size table from the literal `{10, 50, 100, 200}` and never looks at `args`. Every run therefore compares the defective and fixed paths on the same four scenes. The only way to see how the quadratic gap grows at, say, 400 or 1000 voices is to change the literal. The harness is also probably invoked without arguments from the program test list, so the default behaviour has to stay identical.

I want a small parsing helper at the end of the class, with `main` taking its sizes from it. With no arguments it returns the same four counts in the same order, so the printed table and the pass/fail tally do not change. With arguments, each one becomes a voice count in the order given. I also considered making `patchesPerVoice` configurable. I am leaving it out for now: the comment on the ratio and the expected-fixed check both reason about the fixed factor of 4, and one option at a time keeps the change honest.

Validation matters here. A count of zero would reach `rnd.nextInt(numVoices)` only when patches are generated, but the ratio line divides by `fixOps`, which would be zero. The comment there also claims that `fixOps` is never zero for the sizes used. Negative counts would silently produce empty scenes. So any argument that fails to parse or is not positive prints "Invalid voice count: " followed by the raw argument and exits with status 1, the same failure status `main` already uses. Because only positive counts get through, that comment stays true. Small counts passed by the user still go through the existing `v < 50` branch, which accepts a low ratio.

For example, with no arguments the run covers V=10, 50, 100 and 200 as before, giving eight checks. With the arguments "25 400", the present code ignores them and runs the four defaults. The new code runs V=25, which passes the ratio check through the small-count branch, and V=400, which needs defective > 5 × 1600. Passing "0" or "abc" now stops immediately with the message and status 1.

@@ -95,7 +95,7 @@
 
     public static void main(String[] args) {
         int pass = 0, fail = 0;
-        int[] sizes = {10, 50, 100, 200};
+        int[] sizes = parseSizes(args);
         int patchesPerVoice = 4;
 
         System.out.printf("%-10s %-20s %-20s %-10s%n", "Voices", "Defective(ops)", "Fixed(ops)", "Ratio");
@@ -135,4 +135,27 @@
         System.out.println("Results: " + pass + " passed, " + fail + " failed");
         if (fail > 0) System.exit(1);
     }
+
+    /**
+     * Voice counts to run: the defaults when no arguments are given, otherwise one positive
+     * count per argument, in the order given.
+     */
+    static int[] parseSizes(String[] args) {
+        if (args.length == 0) return new int[]{10, 50, 100, 200};
+        int[] sizes = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            int n;
+            try {
+                n = Integer.parseInt(args[i].trim());
+            } catch (NumberFormatException e) {
+                n = 0;
+            }
+            if (n <= 0) {
+                System.out.println("Invalid voice count: " + args[i]);
+                System.exit(1);
+            }
+            sizes[i] = n;
+        }
+        return sizes;
+    }
 }
